The point-query screen spells out its four tabs three separate times. The frames are looked up one by one, `setFragment` has a four-way branch that creates and places each fragment, and `setViewVisibility` has another four-way branch to show the right frame. Nothing but matching literals in each branch ties a position to its frame, fragment, tag and container. Adding, dropping or reordering a tab means editing every branch consistently, and a mismatch would quietly show one tab's frame while filling another. The tab-to-content mapping should be stated once, with identical behaviour for every position.

Today the activity keeps four typed fragment fields and four `FrameLayout` fields. `setFragment` starts a transaction, calls `setViewVisibility`, and then walks an if/else chain on `type`. For 0 it lazily creates the upgrade fragment into `R.id.upgrade` with tag "upgrade". Position 1 does the same for cumulative, 2 for rebate and 3 for ready. It then commits with `commitAllowingStateLoss`, whether or not anything was added. `setViewVisibility` hides all four frames and then runs a second chain that makes one frame visible for the same positions. The ordering 0 upgrade, 1 cumulative, 2 rebate, 3 ready is only written down in a comment beside `initTab`. Each branch repeats it by hand.

The weakness is that position, frame, container id, tag and fragment class are five facts per tab, spread over three places. The branches are copies of each other that differ only in those facts. That invites exactly the kind of drift where `setViewVisibility` shows the cumulative frame for position 1 while `setFragment` puts something else there.

I want the position to be an index. The frames go into one array built in tab order, the fragments into a parallel array, and the tags into a static array in the same order. The container id does not need its own table. Each frame was found by `R.id.upgrade`, `R.id.cumulative` and so on, so `frames[type].getId()` gives back the same id that `ft.replace` received before. The only thing that truly differs by type is which fragment class to instantiate. That stays as one small `createFragment` switch, which is the single place that still names the four classes.

I considered keeping the four typed fields and only folding the visibility chain into a loop. That would leave the bigger duplicate, the create-and-replace branches, untouched. Nothing outside the activity reads these private fields, and nothing inside needs their concrete types. A `Fragment[]` is enough, which means importing `android.support.v4.app.Fragment`. I also considered a map keyed by position, but plain arrays match the dense 0–3 range and the file's simple style.

Out-of-range positions need care, because array indexing would throw where the chains simply fell through. Under the present lines, `setFragment(5)` hides all four frames, adds nothing and commits an empty transaction. In the new `setFragment`, the guard `type >= 0 && type < fragments.length && fragments[type] == null` keeps that behaviour: nothing is created, and the commit still happens. `setViewVisibility` becomes a loop that sets each frame to `VISIBLE` when its index equals `position` and `GONE` otherwise. For 5 or -1 every frame ends up `GONE`, as before. `createFragment` is only reached for 0 to 3, so its default branch can return the ready fragment without a separate error path.

Two examples under both versions. On first open, `setFragment(0)` makes only the upgrade frame visible. `fragments[0]` is null, so a new upgrade fragment is placed into the frame whose id is `R.id.upgrade` with tag "upgrade", which matches the old branch exactly. Now take a user who picks tab 2, goes back to 0, then picks 2 again. On the second visit `fragments[2]` is already set, so only visibility changes and the committed transaction is empty. The old code did the same, because `rebateFragment` was non-null.

The surrounding comments have to follow. The field javadoc should now state the index order that the arrays depend on. The `initTab` comment should point at that shared order instead of at the two methods. The `setViewVisibility` doc should describe showing only the frame for the position rather than hiding first. The old method briefly set the chosen frame to `GONE` before making it `VISIBLE`, but the end state is identical. The `setFragment` doc about frames never being removed and the commit happening regardless stays true. Callers only start the activity by intent, and `setFragment` stays public with the same signature.

A test should pin down that each position 0 to 3 leaves exactly that frame visible and the rest gone. It should check that the fragment found by tag "upgrade", "cumulative", "rebate" or "ready" sits in the matching container and is of the expected class. It should confirm that a repeated selection does not create a second instance. It should also check that a position outside 0 to 3 hides every frame and adds no fragment.

@@ -7,6 +7,7 @@
 package com.garravio.brinotra.vipcard.shxsj;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,14 +25,13 @@
 
 	private TabHeader header;
 	/**
-	 * These four fragments are created lazily, once per tab, and kept so that later tab switches
-	 * reuse them.
+	 * Tags, fragments and frames are indexed by tab position: 0 upgrade, 1 cumulative, 2 rebate,
+	 * 3 ready. Each fragment is created lazily, once per tab, and kept so that later tab switches
+	 * reuse it.
 	 */
-	private MallVipXsjRebatePointsFragment rebateFragment;
-	private MallVipXsjUpgradePointsFragment upgradeFragment;
-	private MallVipXsjCumulativePointsFragment cumulativeFragment;
-	private MallVipXsjReadyPointsFragment readyFragment;
-	private FrameLayout rebateFra, upgradeFra, cumulativeFra, readyFra;
+	private static final String[] TAGS = { "upgrade", "cumulative", "rebate", "ready" };
+	private final Fragment[] fragments = new Fragment[TAGS.length];
+	private FrameLayout[] frames;
 	private FragmentTransaction ft;
 
 	@Override
@@ -40,14 +40,15 @@
 
 		setContentView(R.layout.mall_vip_xsj_points_qurey_list_main);
 
-		readyFra = (FrameLayout) findViewById(R.id.ready);
-		rebateFra = (FrameLayout) findViewById(R.id.rebate);
-		upgradeFra = (FrameLayout) findViewById(R.id.upgrade);
-		cumulativeFra = (FrameLayout) findViewById(R.id.cumulative);
+		frames = new FrameLayout[] {
+				(FrameLayout) findViewById(R.id.upgrade),
+				(FrameLayout) findViewById(R.id.cumulative),
+				(FrameLayout) findViewById(R.id.rebate),
+				(FrameLayout) findViewById(R.id.ready) };
 
 		header = (TabHeader) findViewById(R.id.header);
 		// The label order fixes the positions: 0 upgrade, 1 cumulative, 2 rebate, 3 ready,
-		// matching setFragment and setViewVisibility.
+		// matching the index order of frames, fragments and TAGS.
 		header.initTab(new String[] { "升级金额", "累计金额", "返利积分", "现金积分" },
 				new TabWidget.IOnItemClickListener() {
 					@Override
@@ -82,47 +83,36 @@
 
 		setViewVisibility(type);
 
-		if (type == 0) {
-			if (upgradeFragment == null) {
-				upgradeFragment = new MallVipXsjUpgradePointsFragment();
-				ft.replace(R.id.upgrade, upgradeFragment, "upgrade");
-			}
-		} else if (type == 1) {
-			if (cumulativeFragment == null) {
-				cumulativeFragment = new MallVipXsjCumulativePointsFragment();
-				ft.replace(R.id.cumulative, cumulativeFragment, "cumulative");
-			}
-		} else if (type == 2) {
-			if (rebateFragment == null) {
-				rebateFragment = new MallVipXsjRebatePointsFragment();
-				ft.replace(R.id.rebate, rebateFragment, "rebate");
-			}
-		} else if (type == 3) {
-			if (readyFragment == null) {
-				readyFragment = new MallVipXsjReadyPointsFragment();
-				ft.replace(R.id.ready, readyFragment, "ready");
-			}
+		if (type >= 0 && type < fragments.length && fragments[type] == null) {
+			fragments[type] = createFragment(type);
+			ft.replace(frames[type].getId(), fragments[type], TAGS[type]);
 		}
 		ft.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Hides all four frames first, then shows the frame for position; a position outside 0 to 3
-	 * leaves all four hidden.
+	 * Creates the fragment for a tab position between 0 and 3.
+	 */
+	private Fragment createFragment(final int position) {
+		switch (position) {
+		case 0:
+			return new MallVipXsjUpgradePointsFragment();
+		case 1:
+			return new MallVipXsjCumulativePointsFragment();
+		case 2:
+			return new MallVipXsjRebatePointsFragment();
+		default:
+			return new MallVipXsjReadyPointsFragment();
+		}
+	}
+
+	/**
+	 * Shows only the frame for position and hides the others; a position outside 0 to 3 leaves
+	 * all four hidden.
 	 */
 	private void setViewVisibility(final int position) {
-		readyFra.setVisibility(View.GONE);
-		rebateFra.setVisibility(View.GONE);
-		upgradeFra.setVisibility(View.GONE);
-		cumulativeFra.setVisibility(View.GONE);
-		if (position == 0) {
-			upgradeFra.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			cumulativeFra.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			rebateFra.setVisibility(View.VISIBLE);
-		} else if (position == 3) {
-			readyFra.setVisibility(View.VISIBLE);
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
